Today the only way to remove a single system notice is to enter edit mode with the header button, delete the row, and then leave edit mode again. That is slow for clearing one stale notice. Long-pressing a notice should offer to delete just that one, after a confirmation, without switching modes. When that removes the last notice, the screen should show the "no data" placeholder straight away rather than an empty list. Deleting must still work if the list reloads while the confirmation is open. Edit-mode deletion and tapping a notice should work as before.

The list view has only an item click listener. A tap marks the notice read and opens a detail screen chosen by `sysNotice.type`. Deletion only happens through the adapter's `OnItemDeleteListener`, and that callback only fires in the adapter's delete mode, which the header button toggles between "编辑" and "取消". There is no short path for removing one notice. Long-pressing a row does nothing of its own, so the gesture is free to use.

I want to add an `OnItemLongClickListener` on `sysnotice_msglistView` that opens a confirmation `AlertDialog`. The dialog has a "删除" button and a "取消" button. The listener returns true so the long press is consumed and does not also count as a tap, which would mark the notice read and open its detail screen. If the position is out of range it returns false, using the same kind of size check the delete callback already uses.

The delicate part is the time between the long press and the confirmation. While the dialog is open, `loadMessage` can run because `NoticeCenter` delivers `ONRECEIVE_NEW_SYSTEM_NOTICE_FROM_WZKJ`. `loadMessage` clears the static `sysNoticeList` and refills it from `getSystemMsgs()`, so the index captured at long-press time may then point to a different notice. For that reason I capture the `MySysNotice` object itself, not the position. A new private method `deleteNotice` always deletes by that object's `rowId`, so the database loses the right row either way. It then looks the object up again with `indexOf`. If the same object, or one that compares equal, is still in the list, it calls `sysNoticeAdapter.removeItem` at that index. If not, the list has been rebuilt, and it calls `loadMessage` so the screen matches the database. I use the plain `removeItem` rather than `removeItemByAnim`, because there is no row view to animate once the dialog has closed.

The second gap is the empty state. Only `loadMessage` decides between the list and `sysnotice_no_data`. So when a deletion removes the last row, the list stays visible with nothing in it. I move the visibility choice into a private `updateEmptyView`. `loadMessage` calls it and still calls `notifyDataSetChanged` only when the list is non-empty, in the same order as before, so the method's doc comment stays true. `deleteNotice` calls `updateEmptyView` after `removeItem`. This relies on `removeItem` removing from the same list the adapter was built on, which is `sysNoticeList`. That is probably so, because the existing delete callback indexes both with the same `id`, but a test should confirm it.

I leave the edit-mode callback alone. Its animated branch probably removes the row only when the animation ends, so checking the empty state right after `removeItemByAnim` would read a list that still holds the row. Reloading the screen in the dialog case, instead of trusting a stale index, follows what `onResume` and the notice delegate already do.

Here is an example. Suppose three notices are loaded and the user long-presses the one at position 2. Today nothing of its own happens. With the change, a dialog appears. On "删除", that notice's `rowId` is deleted, `indexOf` finds it at 2, the adapter drops it, and two rows remain with the list still visible. With a single notice loaded, the same steps leave `sysNoticeList.size()` at 0. `updateEmptyView` then hides `sysnotice_msglistView` and shows `sysnotice_no_data`, where today that sequence would have left an empty list on screen. If a new-notice event reloads the list while the dialog is open, the captured object is no longer in the list. `indexOf` returns -1, the row is still deleted by `rowId`, and `loadMessage` rebuilds the list without it.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are Chinese literals, in the same style as the edit button's texts. Nothing that the two callers which start this screen depend on changes: the class name and its no-extra launch stay as they are.

A test should cover four things. A long press followed by confirm removes exactly one database row and one list row. Cancel leaves both untouched. Deleting the only notice brings up the placeholder. A reload between the long press and confirm still deletes the chosen `rowId` and leaves the list consistent with the database. It should also check that a confirmed long press does not open a detail activity.

@@ -8,6 +8,8 @@
  */
 package com.welrovio.quhuwai.activity.sysNotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,6 +167,32 @@
 			}
 		});
 
+		// Long press deletes a single notice after confirmation, without entering edit mode.
+		sysnotice_msglistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (sysNoticeList == null || sysNoticeList.size() <= position) {
+					return false;
+				}
+
+				final MySysNotice sysNotice = sysNoticeList.get(position);
+				new AlertDialog.Builder(SysNoticeListActivity.this)
+						.setMessage("确定删除这条通知吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNotice(sysNotice);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		sysNoticeAdapter
 				.setOnItemDeleteListener(new OnItemDeleteListener() {
 
@@ -188,6 +216,21 @@
 	}
 
 	/**
+	 * Deletes a notice chosen by long press. The list may have been reloaded while the dialog was
+	 * open, so the row is looked up again; if it is no longer there, the list is reloaded instead.
+	 */
+	private void deleteNotice(MySysNotice notice) {
+		MySysNoticeDAO.getInstance().deleteById(notice.rowId);
+		int position = sysNoticeList.indexOf(notice);
+		if (position >= 0) {
+			sysNoticeAdapter.removeItem(position);
+			updateEmptyView();
+		} else {
+			loadMessage();
+		}
+	}
+
+	/**
 	 * The DAO's result is added straight into the static list after it is cleared. The adapter is
 	 * notified only when the list is non-empty; when it is empty, the list view is hidden and the
 	 * placeholder is shown instead.
@@ -200,13 +243,20 @@
 
 		sysNoticeList.addAll(noticeList);
 
+		updateEmptyView();
+		if (sysNoticeList != null && sysNoticeList.size() > 0) {
+			sysNoticeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Shows the placeholder instead of the list view when no notices remain. */
+	private void updateEmptyView() {
 		if (sysNoticeList == null || sysNoticeList.size() <= 0) {
 			sysnotice_msglistView.setVisibility(View.GONE);
 			sysnotice_no_data.setVisibility(View.VISIBLE);
 		} else {
 			sysnotice_msglistView.setVisibility(View.VISIBLE);
 			sysnotice_no_data.setVisibility(View.GONE);
-			sysNoticeAdapter.notifyDataSetChanged();
 		}
 	}
 
